The game center page always opens with the status and navigation bars on screen, and a route has no way to ask for anything else. Games that want the whole display need it. Let a route pass a boolean `fullScreen` parameter, off by default, that opens the page with both bars hidden and keeps them hidden after a dialog or another window has taken focus. The first back press in full screen should only bring the bars back; later presses behave as they do today. Recreating the activity must not undo that choice. Routes without the parameter see no change.

The page takes its options as injected route parameters, and `showActionBar` is one of them: an `@Autowired` field with a default that holds when the route says nothing. Nothing comparable exists for the system bars. `configTheme` makes the status bar transparent, disables fitting to system windows and applies the default navigation bar, without consulting any parameter. A route that wants a game to use the whole display cannot say so.

The class already knows how to hide the bars. `hideNavigationButton` sets hide-navigation, fullscreen and sticky-immersive on the decor view. It is a one-shot public method, though, and `configTheme` does not use it. A caller would need the activity instance in hand, and it would have to repeat the call whenever the system drops the flags. That is not something a route can express, so the need is for a page option and not for another helper that somebody must remember to call.

My first thought is to call `hideNavigationButton` at the end of `configTheme`, but it writes the whole visibility value instead of adding to it. The transparent status bar and the fits-system-windows setup probably rest on layout flags in that same value. Suppose the decor view holds 0x500, which is layout-stable plus layout-fullscreen. The three hiding flags together are 0x1006, so the existing method leaves 0x1006 and the layout flags are gone. Merging gives 0x1506, and clearing the same three bits later returns exactly 0x500.

So I keep `hideNavigationButton` with the result it has now, because it is public and other code may call it, and I put the merging into a private method of its own. The three flags move into one constant that both share, so the two cannot drift apart. The counterpart that leaves full screen clears only those bits and touches nothing else in the value.

I keep two fields. `fullScreen` is what the route asked for, injected like its neighbours and false by default. `mFullScreenActive` is whether the page is in full screen at this moment. Overwriting the injected field when the user leaves the mode would work mechanically, but it would mix the request with the current state, and the next reader would have to work out which of the two a given line means.

Order matters in `onCreate`. The active state has to be settled after `inject`, since before it the field only holds its default, and before the `configTheme` call that follows, since that is where the flags go on. If the base class also calls `configTheme` during its own `onCreate`, which I cannot rule out, `mFullScreenActive` is still false then and the call does what it does today. Inside `configTheme` the flags go last, after the helpers, because those may write the same value.

Setting the flags once is not enough. When a dialog or the keyboard takes focus, the system may show the bars again and clear some of the bits. `onResume` already calls a Wi-Fi download prompt, which may well open such a dialog, and closing a dialog does not necessarily pass through `onResume`. Window focus is the right signal, so I apply the flags again in `onWindowFocusChanged` when focus arrives and the mode is active. If the bits are still set, writing the same value does no harm.

Then there is the way out. With sticky-immersive, an edge swipe shows the bars only briefly. A user who wants the clock or the navigation keys to stay needs an action for that, and back is the natural one: in full screen it ends the mode and returns, and nothing else happens on that press. It also protects a running game from a stray back press, much as the existing two-press exit does.

That check has to come before the game center id is looked at, so that it works the same whether or not an id is held. It also must not write `mBackPressedTime`, or the press that only restores the bars would count as the first half of the exit confirmation and the next one would close everything without a toast.

Take a page with an id held and presses at 10000, 12000 and 14000 ms. Today the press at 10000 is compared against 0 and shows the toast, and the one at 12000 is 2000 ms later, under the 3000 limit, so it exits. With `fullScreen` set to true, the press at 10000 restores the bars, the one at 12000 shows the toast and the one at 14000 exits. Without the parameter the sequence is the same as today. The comment about the first press being compared against 0 is no longer accurate in the full-screen case, so I reword it to speak of the first press that gets that far.

Recreation is the remaining trap. The route's extras come back with the intent, so on a rotation `inject` would read true again and throw a user who had just left full screen straight back into it. I save `mFullScreenActive` in the instance state and prefer the saved value over the routed one whenever there is a saved state. The routed value remains the fallback if the key is absent. I declare `onSaveInstanceState` public, in line with the other lifecycle overrides here, and widening the access is always legal.

For callers, the parameter name is the contract, so I expose it as a constant beside `GAME_CENTER_TYPE`. The route table registers this class under "/gamecenter/gamecenter" along with a map of parameters. That map and the injector are probably produced by the router's annotation processor from the `@Autowired` fields, so a new field should be picked up on the next build. It still has to be checked that both really are regenerated, because otherwise the field would stay false without any complaint.

There is one limit I accept: once the user has left full screen, the page offers no way back into it during that visit. A control for that would belong in the page's content and would need a design of its own. The option is complete without it, and the state field leaves room for it later.

Tests should pin down the visible contract. Launching without the parameter leaves the three bits unset, and a first back press takes the old path. Launching with it sets all three and keeps the bits that were there before. Clearing the bits by hand and delivering focus sets them again. A back press removes them and leaves the activity open, and recreating after that press keeps the bars on screen while recreating before it keeps them hidden. With an id held, the three-press sequence above is worth a case of its own, since it shows that the first press does not start the exit timer.

@@ -3,7 +3,8 @@
  * parameters, themes the window, adds the fragment and reports entry with the game center type.
  * While resumed it registers that type with PushStateManager, and onDestroy resets it to -1 and
  * reports the exit. When AppInfoSpManager holds a game center id, leaving by back press needs a
- * second press within three seconds.
+ * second press within three seconds. A route can also ask for full screen, where the system bars
+ * stay hidden until the user presses back; that press only brings the bars back.
  */
 package com.zalvotec.who.nativegame.activity;
 
@@ -44,6 +45,23 @@
 
     public final static String GAME_CENTER_TYPE = "gameCenterType";
 
+    /**
+     * Name of the boolean route parameter that opens the page in full screen.
+     */
+    public final static String FULL_SCREEN = "fullScreen";
+
+    /**
+     * Saved state key that tells whether the page was still in full screen before recreation.
+     */
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+
+    /**
+     * Hides the navigation and status bars; an edge swipe shows them only briefly.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     //游戏类型，1004: 通用游戏
     @Autowired
     int gameCenterType = 1004;
@@ -57,6 +75,18 @@
      */
     @Autowired
     boolean showActionBar = true;
+
+    /**
+     * Whether the route asks for full screen; it stays false when the route sets no value.
+     */
+    @Autowired
+    boolean fullScreen = false;
+
+    /**
+     * Whether the page is in full screen right now. It starts from {@link #fullScreen} and turns
+     * false once the user leaves full screen with a back press.
+     */
+    private boolean mFullScreenActive = false;
 
     @Override
     public boolean isSupportSwipeBack() {
@@ -72,6 +102,10 @@
         SystemBarUtil.setStatusBarTransparent(this);
         SystemBarUtil.disableFitsSystemWindows(this);
         StatusBarHelper.applyDefaultNavigationBar(this);
+        // Comes last, because the helpers above may write the same visibility flags.
+        if (mFullScreenActive) {
+            applyFullScreenFlags();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
@@ -79,9 +113,25 @@
         // Hides the navigation and status bars; with IMMERSIVE_STICKY, an edge swipe shows them
         // briefly and they hide again.
         View v = this.getWindow().getDecorView();
-        int flag = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        v.setSystemUiVisibility(flag);
+        v.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+    }
+
+    /**
+     * Hides the system bars like hideNavigationButton, but keeps the other visibility flags of the
+     * window, so that the theme set in configTheme survives.
+     */
+    private void applyFullScreenFlags() {
+        View v = this.getWindow().getDecorView();
+        v.setSystemUiVisibility(v.getSystemUiVisibility() | FULL_SCREEN_FLAGS);
+    }
+
+    /**
+     * Ends full screen and brings the system bars back; the other visibility flags stay.
+     */
+    private void leaveFullScreen() {
+        mFullScreenActive = false;
+        View v = this.getWindow().getDecorView();
+        v.setSystemUiVisibility(v.getSystemUiVisibility() & ~FULL_SCREEN_FLAGS);
     }
 
     /**
@@ -91,9 +141,15 @@
 
     @Override
     public void onBackPressed() {
+        // In full screen the press only brings the bars back. It leaves mBackPressedTime alone, so
+        // it does not count as the first of the two presses that exit.
+        if (mFullScreenActive) {
+            leaveFullScreen();
+            return;
+        }
         if (AppInfoSpManager.getInstance().getGameCenterId() != -1) {
             long now = System.currentTimeMillis();
-            // The first press is compared against 0, so it shows the toast; a press at 12000 ms
+            // The first press to get here is compared against 0 and shows the toast; one at 12000 ms
             // after one at 10000 ms is 2000 ms apart and exits.
             if (now - mBackPressedTime < 3000L) {
                 // Finishes every activity except MainActivity, and finishAll then closes the
@@ -117,6 +173,14 @@
         // than the field defaults.
         ARouter.getInstance().inject(this);
 
+        // The route still asks for full screen after recreation, so the saved state wins; otherwise
+        // a user who had left full screen would be put back into it.
+        if (savedInstanceState != null) {
+            mFullScreenActive = savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreen);
+        } else {
+            mFullScreenActive = fullScreen;
+        }
+
         configTheme();
         initView();
 
@@ -130,6 +194,21 @@
         WifiAutoDownloadPrompt.INSTANCE.showWifiDownloadPrompt(this);
 
         PushStateManager.getInstance().setCurrentGameCenter(gameCenterType);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bars again while a dialog or the keyboard has the focus.
+        if (hasFocus && mFullScreenActive) {
+            applyFullScreenFlags();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, mFullScreenActive);
     }
 
     @Override
